On the conversion result grid, ticks can only be changed one image at a time or for all images at once. Picking pages 20 to 60 out of a long document takes 41 separate taps. Let users tap one image and long-press another, so that every image between the two, in either direction, takes the state of the tapped one. The counter line should say which image the range starts from. A long press with no usable start should explain the gesture and change nothing. Plain taps and select-all must keep ticking as they do now.

The grid offers two ways to change ticks today. The row's click listener flips `checkList[position]` for one image, and the select-all listener writes one value to every index. Nothing lies between these two, although the images have a fixed order and probably often come from the pages of one document. A user who wants a block of consecutive pages has to tap each of them, and every missed tap leaves a wrong tick somewhere in a long list.

Take 200 images. Every image starts out ticked, so the user first clears them all and then wants images 20 to 60. With the present listener, tapping image 20 sets `checkList[19]` to true, and holding image 60 sets only `checkList[59]`. With no long-click listener on the row, Android treats the hold as an ordinary click when the finger is lifted. The hint then reads "共200张图片，已选择2张", and 39 taps remain.

With the range gesture, the tap on image 20 still sets `checkList[19]`, and it also stores 19 in `anchorPosition`. The long press on image 60 calls `selectRange(59)`, which copies the value at index 19 to indices 19 through 59. That makes 41 ticked images, and the adapter is told to refresh 41 rows starting at 19. The hint then begins with "共200张图片，已选择41张".

The range takes the state of the starting image instead of always ticking. Since all images start ticked, removing a block is as common a wish as adding one, and one gesture can serve both. If the user taps image 1 on a fresh list, it becomes unticked, and a long press on image 19 clears images 1 to 19. Flipping each image inside the range is the obvious alternative, but in a mixed block it would tick some images and untick others, which nobody can predict for rows that have scrolled off the screen.

The end of the range may lie before the start, so `selectRange` takes the smaller and the larger of the two positions before it loops. Tapping image 60 and long-pressing image 20 therefore covers the same 41 entries as the opposite order, and the value still comes from the tapped image. The starting point does not move after a long press, so a second long press further along extends the same block without another tap.

Two cases give no range: no image has been tapped yet, or the long press lands on the starting image itself. In both, a toast explains that one image has to be tapped first and another one long-pressed, and `checkList` stays untouched. This does change one habit, because holding an image no longer acts as a tap on release. The long-click listener returns true in every case, since otherwise the click listener would run afterwards, flip the pressed image and make it the new starting point.

The stored position must not outlive the state it belongs to. `loadImages` refills both lists, so an old index could point to a different image or past the end of a shorter list, and I reset `anchorPosition` to -1 next to `checkList.clear()`. Select-all needs a reset for a different reason. Once every image shares one state, copying the starting image's value over a range changes nothing, and a long press that silently does nothing is worse than the toast asking for a new start.

A gesture like this is hard to discover, and after a long scroll the user may have forgotten where the range begins. `upHint` already runs after every change to the ticks, so it is the natural place to show the start. After a tap on image 20 the line ends with "，长按可从第20张起连选". The suffix appears only when a start exists and there is more than one image, because a single image has nothing to extend to. Before the first tap and after select-all the text is exactly what it is now. The line does become longer, so it still has to be checked that the layout gives it room on narrow screens.

I considered separate buttons for the start and the end of a range, or a dialog asking for two page numbers. Both need new layout elements, and the dialog also needs input checking, while the user is already looking at the images. A long press works with the row view as it is. The checkbox has its clicks switched off, so a long press on the box should reach the row in the same way a tap does.

For the refresh I use `notifyItemRangeChanged` with the affected block, in line with the click listener, which refreshes only its own row. `upHint` follows it, so the rule in the header comment that every change is followed by a refresh and `upHint` still holds. The comment on the captured position has to name both listeners now, and the header should describe the gesture. The two lists keep their meaning, so the save and preview buttons that read them need no change.

For the rest of the program nothing moves. The activity is started by its class from the conversion success screen, and a test checks the class name in that intent. The extras it reads are not involved. `anchorPosition` is not kept when the activity is recreated, which fits, because the ticks start afresh after a load as well.

A test should pin down the range in both directions, including both ends and the untouched neighbours at indices 18 and 60 in the example. It should also cover a start that was just unticked, a long press without a start, a long press on the start itself, and a long press right after select-all. The last three must leave `checkList` as it was. For the hint, it is worth checking that the suffix names image 20 for index 19 and is absent when the list holds one image.

@@ -6,6 +6,9 @@
  * checkList runs parallel to imageList, one flag per image at the same index. Every change to
  * either list is followed by an adapter refresh and upHint, so the counts and the select-all label
  * stay in step. The save and preview buttons both read these two lists.
+ * A tap flips one image and makes it the starting point of a range; a long press on another image
+ * then gives every image between the two the state of the starting one. anchorPosition holds that
+ * starting point, and it is dropped whenever the whole list is refilled or toggled at once.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -49,6 +52,11 @@
      */
     var imageList = mutableListOf<File>()
     var checkList = mutableListOf<Boolean>()
+    /**
+     * Index of the image tapped last, from which a long press selects a range; -1 while there is
+     * no starting point.
+     */
+    var anchorPosition = -1
     var mAdapter: BaseQuickAdapter<File, BaseViewHolder>? = null
 
     override fun createPresenter(): BasePresent {
@@ -71,9 +79,9 @@
         // notifyDataSetChanged updates the grid without creating a new adapter.
         mAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_image_yulan, imageList) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
-                // The position is looked up from the item and captured by the click listener
-                // below; it stays valid because the lists only change together in loadImages,
-                // which refreshes every row.
+                // The position is looked up from the item and captured by the click and long-click
+                // listeners below; it stays valid because the lists only change together in
+                // loadImages, which refreshes every row.
                 val position = imageList.indexOf(item)
                 ImageLoadUtils.loadImage(item?.absolutePath, helper!!.getView<ImageView>(R.id.item_image_yulan_image), R.drawable.image_default)
                 helper.setText(R.id.item_image_yulan_pos, (position + 1).toString())
@@ -85,8 +93,15 @@
                 ck.isClickable = false
                 helper.itemView.setOnClickListener {
                     checkList[position] = !checkList[position]
+                    anchorPosition = position
                     notifyItemChanged(position)
                     upHint()
+                }
+                // Returning true consumes the long press, so the click listener does not flip the
+                // pressed image when the finger is lifted.
+                helper.itemView.setOnLongClickListener {
+                    selectRange(position)
+                    true
                 }
             }
         }
@@ -96,6 +111,9 @@
             // Toggle rule: if any image is unticked, every image gets ticked, and only when all
             // are ticked are all cleared; on an empty list the loop does nothing.
             val all = checkList.contains(false)
+            // Once all images share one state, a range from the earlier tap would change nothing,
+            // so the next long press needs a new starting point.
+            anchorPosition = -1
             for (i in checkList.indices) {
                 checkList[i] = all
             }
@@ -159,6 +177,9 @@
                 imageList.clear()
                 imageList.addAll(it)
                 checkList.clear()
+                // The old starting point may belong to another image or lie past the end of the
+                // new list.
+                anchorPosition = -1
                 // Every image starts out ticked.
                 for (file in imageList) {
                     checkList.add(true)
@@ -200,9 +221,34 @@
         return type.isNotEmpty() && FilesImageManager.image.uppercase().contains("." + type.uppercase())
     }
 
+    /**
+     * 长按连选：起点到长按图片之间的图片全部设为与起点相同的状态
+     */
+    fun selectRange(position: Int) {
+        // Without a starting point, or with the starting point itself pressed, there is no range,
+        // so the user is told how the gesture works and nothing changes.
+        if (anchorPosition < 0 || anchorPosition == position) {
+            MyToastUtils.showToast("请先点击起始图片，再长按另一张图片!")
+            return
+        }
+        // The pressed image may lie before or after the starting one.
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+        // The last tap decided whether the range gets ticked or cleared.
+        val checked = checkList[anchorPosition]
+        for (i in start..end) {
+            checkList[i] = checked
+        }
+        // anchorPosition stays where it is, so another long press further along extends the range.
+        mAdapter?.notifyItemRangeChanged(start, end - start + 1)
+        upHint()
+    }
+
     fun upHint() {
         val number = checkList.count { it }
-        findViewById<TextView>(R.id.activity_image_yulan_hint).text = "共${imageList.size}张图片，已选择${number}张"
+        // The starting point is only worth showing when there is another image to extend to.
+        val range = if (anchorPosition >= 0 && imageList.size > 1) "，长按可从第${anchorPosition + 1}张起连选" else ""
+        findViewById<TextView>(R.id.activity_image_yulan_hint).text = "共${imageList.size}张图片，已选择${number}张${range}"
         // The label reads "取消全选" only when the next tap would clear everything, which matches the
         // toggle rule in the select-all listener.
         findViewById<TextView>(R.id.activity_image_yulan_quanxuan).text =
